Tests built on AppTest can only script replies that arrive whole, at once and with status 200, and any call without a reply gets a 404. A test therefore cannot reproduce a server error with a chosen status, a connection that breaks partway through a reply, or a reply that is still on its way while the screen shows its loading state. Make all three scriptable per path, in the same queue order as today's replies. A test that leaves a reply pending must still shut down cleanly. Existing tests must behave exactly as before, and the new behaviour needs its own tests.

The dispatcher in startServer has only two outcomes. It either takes the next string queued for the path and wraps it with MockResponse().setBody(it), which means status 200, or it finds nothing and returns a 404 with no body. The cause is the type of the answers map: an ArrayDeque<String> has room for a body and nothing else, so status, transport behaviour and timing cannot be expressed.

That leaves out the situations in which an app's network code most often goes wrong. A test can queue FAIL, but that is a well-formed message delivered with status 200, so it exercises the screens' handling of an application error and not of an HTTP error. The only HTTP error within reach is the 404, and a test gets it by leaving a call unanswered, which reads more like an omission than an intention.

I want the queue to hold a small Answer object with a MockResponse and an optional CountDownLatch. The MockResponse already models status and socket behaviour, so there is no need to invent a description of my own. The latch covers timing, which the test has to control. reply keeps its signature and still queues one plain response per body, so a call such as reply("v1/kavithai.php", FAIL) in PostTest needs no change.

I considered letting tests replace server.dispatcher, since server is public. That would bypass the recording in received, so request would stop working for those tests, and each of them would need its own path handling. Separate maps for statuses and delays would be worse, because the order between a normal reply and a failing one would be lost. One queue per path keeps a sequence such as success, then error, then success readable.

For the status case, replyStatus takes a path, a code and an optional body. Suppose a test wants the first call to "a" to succeed and the second to fail with 500. Under the present code, reply("a", OK, FAIL) gives 200 with OK and then 200 with FAIL, and a third call gets 404. With reply("a", OK) followed by replyStatus("a", 500, FAIL), the client sees 200 with OK, then 500 with FAIL, and the third call still gets 404 with an empty body.

One status needs a warning. OkHttp repeats a call by itself after a 408, so a single queued 408 would be followed by whatever comes next in the queue, or by the 404. Hiding that inside the helper would make the number of queued answers differ from the number the test wrote. I prefer to state it in the comment on replyStatus.

For the broken connection I choose SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY over a policy that closes the socket before any response. If the connection fails before the response headers arrive, OkHttp may try again on another route or a fresh connection, and the retry would consume the next queued answer. When the headers have arrived and the body breaks off, the call has already produced its response, so the failure surfaces as an IOException while the body is read. That is deterministic, and it also resembles a phone that loses its signal.

replyCut takes no body argument. The policy sends about half of the body before it closes the socket, so an empty body would not be cut at all, and a one-character body would arrive complete. Always cutting OK avoids both cases. The text itself does not matter to the test, because the client never gets the whole of it.

For the late reply I do not want a fixed delay. A delay makes every such test as slow as the chosen time, and a slow machine can still miss the window. replyHeld returns a function instead: the server records the request, waits on the latch, and answers once the test calls that function. The test can look at the screen for as long as it needs, within the client's read timeout, and the comment on the helper mentions that limit.

Waiting changes how the dispatcher has to use its lock. Today the whole of dispatch runs inside synchronized(answers), and the comment on the maps says that the test thread takes the same lock in reply and request. If the dispatcher waited on a latch inside that block, the test thread would block in its next reply, the latch would never open, and the test would hang. So only the recording and the removal from the queue stay under the lock, and the wait happens after it is released. Because the request is recorded before the wait, a test can use request to learn that the call has arrived while its answer is still held.

Teardown is the other place that needs care. stopServer only calls server.shutdown(), and MockWebServer probably waits for its connection threads and fails if one of them does not finish. A test that fails an assertion before it releases a held answer would then report a second, misleading failure. I keep every latch in a gates list and open them all before the shutdown. They cannot be found through answers at that point, because the dispatcher has already taken a waiting answer out of its queue. Only the test thread touches gates, so the list needs no lock.

The base class is abstract, so these helpers need a concrete class to be tested at all. I add AnswersTest next to it and use a plain OkHttpClient instead of a screen, because a failure there then points at the helpers and not at an activity. The client calls execute on the test thread, except for the held call, which needs a thread of its own.

The tests should pin down four things. Answers of different kinds must come out in the order in which they were queued, with the 404 after the last. A cut answer must raise an IOException and leave server.requestCount at 1, which shows that OkHttp did not repeat the call, and the next reply on the same path must work. A held answer must not arrive before its release, while a call to another path gets through. A held answer that is never released must not break the teardown.

The check that nothing has arrived uses a poll of 100 ms. It can only err towards passing, so it cannot make the test flaky, and the call to "b" before it already shows that the server is serving other requests. The header comment also has to change, since it says that the queue is filled with reply alone. The public results stay as they are: reply still returns the Boolean from addAll, and an unanswered path still gives a 404.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. A MockWebServer answers each request from a queue per path,
- * which the test fills with reply, and records the request so request can return it in arrival
- * order. query and form then read the request's parameters. Other helpers sign a user in through
+ * which the test fills with reply, or with its variants for an error status, a broken body or a
+ * late answer. It records each request so request can return it in arrival order. query and form
+ * then read the request's parameters. Other helpers sign a user in through
  * the preferences, cut the network, read popup menus, wait on the main looper and lay out
  * RecyclerView rows.
  */
@@ -24,6 +25,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.SocketPolicy
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.net.URLDecoder
 import android.view.MenuItem
@@ -32,8 +38,11 @@
 import org.robolectric.shadows.ShadowApplication
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,20 +62,35 @@
      * Both maps are guarded by the answers lock, because the dispatcher runs on the server's
      * thread while the test thread calls reply and request.
      */
-    private val answers = HashMap<String, ArrayDeque<String>>()
+    private val answers = HashMap<String, ArrayDeque<Answer>>()
     private val received = HashMap<String, LinkedBlockingQueue<RecordedRequest>>()
+
+    /** One queued answer. If it has a gate, the server sends it only once the gate is open. */
+    private class Answer(val response: MockResponse, val gate: CountDownLatch? = null)
+
+    /**
+     * The gates of all held answers, so stopServer can open those the test left shut. Only the test
+     * thread uses this list.
+     */
+    private val gates = ArrayList<CountDownLatch>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(answers) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
                 // Keys drop the leading slash and the query string, so /a/b?x=1 is stored under
                 // a/b.
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
-                received.getOrPut(path) { LinkedBlockingQueue() }.add(request)
-                // For example, after reply("a", OK, FAIL) the first call to /a gets OK, the second
-                // gets FAIL and any later call gets a 404.
-                answers[path]?.removeFirstOrNull()?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                val answer = synchronized(answers) {
+                    received.getOrPut(path) { LinkedBlockingQueue() }.add(request)
+                    // For example, after reply("a", OK, FAIL) the first call to /a gets OK, the
+                    // second gets FAIL and any later call gets a 404.
+                    answers[path]?.removeFirstOrNull()
+                } ?: return MockResponse().setResponseCode(404)
+                // A held answer waits outside the lock. Inside it, the test thread would block in
+                // reply or request and could never open the gate.
+                answer.gate?.await()
+                return answer.response
             }
         }
         server.start()
@@ -75,6 +99,8 @@
 
     @After
     fun stopServer() {
+        // A request still waiting at a gate would keep its server thread busy during the shutdown.
+        gates.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -91,7 +117,43 @@
     }
 
     /** Answers the next calls to path, in turn; unanswered calls get a 404. */
-    fun reply(path: String, vararg bodies: String) = synchronized(answers) { answers.getOrPut(path) { ArrayDeque() }.addAll(bodies) }
+    fun reply(path: String, vararg bodies: String) = queue(path, bodies.map { Answer(MockResponse().setBody(it)) })
+
+    /**
+     * Answers the next call to path with an HTTP status other than 200, in turn with the other
+     * replies. OkHttp itself repeats a call that gets a 408, so queue that status twice.
+     */
+    fun replyStatus(path: String, code: Int, body: String = "") =
+        queue(path, listOf(Answer(MockResponse().setResponseCode(code).setBody(body))))
+
+    /**
+     * Answers the next call to path with status 200 and then closes the connection halfway through
+     * the body, so the client fails with an IOException while it reads. OkHttp does not repeat such
+     * a call, because the response has already begun.
+     */
+    fun replyCut(path: String) =
+        queue(path, listOf(Answer(MockResponse().setBody(OK).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))))
+
+    /**
+     * Answers the next call to path with body, but only after the returned function is called.
+     * Until then the call stays open, so the test can check what a screen shows while it loads:
+     *
+     *     val release = replyHeld("a", OK)
+     *     request("a")
+     *     // check the loading state here
+     *     release()
+     *
+     * Release the answer before the client's read timeout ends, or the call fails. stopServer
+     * releases whatever is still held.
+     */
+    fun replyHeld(path: String, body: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        gates.add(gate)
+        queue(path, listOf(Answer(MockResponse().setBody(body), gate)))
+        return { gate.countDown() }
+    }
+
+    private fun queue(path: String, more: List<Answer>) = synchronized(answers) { answers.getOrPut(path) { ArrayDeque() }.addAll(more) }
 
     /** The next request sent to path. */
     fun request(path: String): RecordedRequest =
@@ -197,3 +259,56 @@
         fun page(vararg ids: String) = """{"error":0,"content":{"kavithai":[${ids.joinToString(",") { post(it) }}]}}"""
     }
 }
+
+/**
+ * Checks how the scripted answers of AppTest reach a plain OkHttp client, without any screen.
+ */
+class AnswersTest : AppTest() {
+    private val client = OkHttpClient()
+
+    /** Sends a GET to path on the calling thread and returns the status and the body. */
+    private fun get(path: String): Pair<Int, String> =
+        client.newCall(Request.Builder().url(server.url("/$path")).build()).execute().use { it.code to it.body!!.string() }
+
+    @Test
+    fun answersKeepTheirOrder() {
+        reply("a", OK)
+        replyStatus("a", 500, FAIL)
+        reply("a", FAIL)
+        assertEquals(200 to OK, get("a"))
+        assertEquals(500 to FAIL, get("a"))
+        assertEquals(200 to FAIL, get("a"))
+        assertEquals(404 to "", get("a"))
+    }
+
+    @Test
+    fun cutAnswerFailsOnceAndTheNextOneWorks() {
+        replyCut("a")
+        assertTrue(runCatching { get("a") }.exceptionOrNull() is IOException)
+        assertEquals(1, server.requestCount)
+        reply("a", OK)
+        assertEquals(200 to OK, get("a"))
+    }
+
+    @Test
+    fun heldAnswerWaitsForItsRelease() {
+        val release = replyHeld("a", OK)
+        val got = LinkedBlockingQueue<Pair<Int, String>>()
+        Thread { got.add(get("a")) }.start()
+        request("a")
+        // The held call must block neither reply nor a call to another path.
+        reply("b", FAIL)
+        assertEquals(200 to FAIL, get("b"))
+        assertNull(got.poll(100, TimeUnit.MILLISECONDS))
+        release()
+        assertEquals(200 to OK, got.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Nothing releases the answer here, so stopServer has to do it for the shutdown to succeed. */
+    @Test
+    fun unreleasedAnswerDoesNotBlockTheShutdown() {
+        replyHeld("a", OK)
+        Thread { runCatching { get("a") } }.start()
+        assertEquals("GET", request("a").method)
+    }
+}
